A code counts as valid today as soon as it has a row in the currency table. The table also holds codes that are not money anyone can be paid in, such as gold by the ounce (XAU) or the IMF special drawing right (XDR), so a payment in XAU passes just as one in USD does.

Callers that handle payments need a way to have such codes refused with a ValidationException, and a way to ask whether a known code is one of them. Anyone who validates as they do today must see no difference.

The check that decides whether a code is good is a single question: does getCurrencyName return something other than null? If it returns null, the constructor throws ValidationException with "Missing Currency Record"; otherwise construction succeeds, and the header comment tells callers to treat that as a pass. Nothing after the lookup asks what sort of unit the code stands for.

That is fine for a program that only wants to know whether a code is known. It is too weak for one about to move money. The table carries codes for metals by the ounce and for units of account next to ordinary currencies, and XAU is a known code in the same sense as USD. A payment form that relies on this validator accepts an amount in gold without complaint, and the mistake surfaces somewhere later, probably at a point where it is harder to explain.

The simplest cure would be to drop those rows from the table. I rule that out, because the table serves two purposes: its comment says that changing a row changes which codes pass validation, and getCurrencyName takes its display names from the same rows. Removing XAU would make it unknown to everybody, including a caller who prices metal quite deliberately. The distinction has to be something a caller asks for.

So I make it an option on construction. A second constructor takes the code and a boolean, allowSpecialUnits, and the existing one delegates to it with true. Construction is already how this class reports a pass or a failure, so a stricter check belongs in the same form, inside the same try block, with the same exception type. A separate validator class would have to share the table or copy it, and two tables would drift apart.

Delegating, rather than writing the checks out twice, matters too. The order of the checks is documented in the constructor: empty, then length, then table lookup. With one body there is one order, and both constructors give the same message for the same malformed input. The comment about a null argument raising NullPointerException also stays true, since the one-argument form passes its argument straight through and does not touch it first.

The next question is how to recognise the special codes. A leading X is tempting and wrong: XOF, XAF, XPF and XCD start with X as well and are ordinary money in the places that use them. Refusing those would turn away legitimate payments, which is worse than the gap I am closing. I write that warning into the comment above the new list, because the next person to read it is likely to have the same idea.

Reading the display name is no better. A search for the word ounce might find the metals, but it would miss the special drawing right and the two francs used for accounting, and it would tie validation to text meant for people. Somebody who tidied a name would change which payments are accepted without noticing. An explicit list of codes states the decision openly and can be reviewed at a glance.

I also consider a third column in the table itself. It would keep the fact beside the row it concerns, but every row holds exactly two values today, and either all of them would need a third or the reading code would have to cope with rows of uneven length. For seven codes that is a lot of disturbance. A short array, specialUnits, does the job, and the table's comment gains a sentence telling whoever adds such a row to list its code there as well.

The list holds XAU, XAG, XPD and XPT for the metals and XDR, XFO and XFU for the units of account. I leave withdrawn national currencies out on purpose. Whether a currency is still in circulation is a different question, one that depends on dates, and mixing it in would make the option mean two things. The new comment says so, to keep the list from becoming a home for every code somebody wants to refuse.

The same question is useful without an exception, for instance when a screen decides which codes to offer. That is why the test lives in a public static method, isSpecialUnit, as a counterpart to getCurrencyName, and the constructor calls it. It scans its array with a found flag and calls equals on the listed value, so a null argument gives false. An unknown code gives false too, and the Javadoc says that false is no proof that a code is valid.

Take XAU. Under the present lines getCurrencyName returns its display name, ccyName is not null, and construction succeeds. Under the new lines new CurrencyValidator("XAU") still succeeds, because allowSpecialUnits is true and the extra condition stops at its first half. With new CurrencyValidator("XAU", false) the lookup succeeds as before, isSpecialUnit returns true, and the result is a ValidationException with "Special Unit Not Allowed".

USD with false goes through the same steps, finds no match among the seven and passes. "usd" with false never reaches the new condition: matching is case-sensitive, so the lookup returns null and the message is "Missing Currency Record", exactly as without the option. I place the new check after the lookup for this reason. A caller who sees the new message can be sure the code itself is known and only its kind is unwelcome, which deserves a different explanation to the user than a typing error.

Existing callers construct with a single string and expect USD to pass and "", "USDX" and "usd" to throw, and they look up ZAR by name. None of that moves, because the one-argument signature remains and getCurrencyName is left alone. The only things a caller can notice are the additional constructor, the additional static method and one new message, which appears only when false is passed.

Tests should pin both sides of the option. XAU and XDR should pass with one argument and with true, and throw the new message with false; USD and XOF should pass with false, the latter guarding against a prefix shortcut. "" and "usd" with false should keep their present messages, which fixes the order of checks. For isSpecialUnit, null and an unknown code should both give false. It is also worth asserting that getCurrencyName returns a name for each listed code, since a code without a row would be refused as missing before the list is ever consulted.

@@ -1,9 +1,11 @@
 /*
  * Validates three-letter currency codes against a fixed in-memory table of code and name pairs.
- * The constructor does all the checking and signals failure only by throwing ValidationException,
- * so a caller treats successful construction as a pass. The object keeps no state afterwards. The
- * static getCurrencyName lookup, which the constructor uses, can also be called on its own and
- * returns null rather than throwing for unknown codes.
+ * The constructors do all the checking and signal failure only by throwing ValidationException,
+ * so a caller treats successful construction as a pass. The object keeps no state afterwards.
+ * The one-argument constructor accepts every code in the table. The two-argument constructor can
+ * also refuse special units, meaning metals and units of account, which nobody is paid in.
+ * The static lookups getCurrencyName and isSpecialUnit, which the checking uses, can also be
+ * called on their own. For unknown codes they return null and false rather than throwing.
  */
 package com.fendenor.tsdk.validation;
 
@@ -18,7 +20,8 @@
 	 * Each row holds a code at index 0 and a display name at index 1. ZAR, ZMK and ZWD appear
 	 * twice, and because the lookup stops at the first match the later rows are never returned, so
 	 * getCurrencyName("ZAR") yields "South African rand". Adding or editing a row changes which
-	 * codes pass validation.
+	 * codes pass validation. A row for a metal or a unit of account also needs its code in
+	 * specialUnits below, or it is taken for ordinary money.
 	 */
 	private static String[][] currencies =
 		{{"AFA","Afghanistan afghani"},
@@ -194,11 +197,43 @@
 		{"ZMK","Zambia"}, // same as kwacha
 		{"ZWD","Zimbabwe"}};
 
+	/**
+	 * Codes from the table above that stand for a metal or a unit of account and not for money
+	 * that can be paid out. Each of them has its own row in currencies, so it is a known code and
+	 * has a name; this list only says what kind of unit it is.
+	 * The leading X cannot be used to tell them apart, because XOF, XAF, XPF and XCD are ordinary
+	 * money. Withdrawn national currencies do not belong here either: they were money, and
+	 * whether they are still in use is another question.
+	 */
+	private static String[] specialUnits =
+		{"XAU", // gold, by the ounce
+		"XAG", // silver, by the ounce
+		"XPD", // palladium, by the ounce
+		"XPT", // platinum, by the ounce
+		"XDR", // IMF special drawing right
+		"XFO", // gold franc
+		"XFU"}; // UIC franc
+
 /**
  * Checks that the given Currency is a real currency
  * @param currency the ISO code of the currency
  */
 public CurrencyValidator(String currency) throws ValidationException{
+		// Every code in the table passes here, metals and units of account included.
+		this(currency, true);
+	}
+
+/**
+ * Checks that the given Currency is a real currency and, if asked to, that it is
+ * money that can be paid out
+ * @param currency the ISO code of the currency
+ * @param allowSpecialUnits true - accept every known code, as the one-argument
+ *        constructor does; false - also refuse metals and units of account, such
+ *        as XAU and XDR
+ * @throws ValidationException if the code is empty, has the wrong length, is not
+ *         known, or is a special unit while these are not allowed
+ */
+public CurrencyValidator(String currency, boolean allowSpecialUnits) throws ValidationException{
 		// Checks run in order: empty, then length, then table lookup, so "" reports Mandatory
 		// input rather than a length error. A null argument throws NullPointerException from
 		// equals instead of a ValidationException.
@@ -209,6 +244,11 @@
 		// table, so it ends with Missing Currency Record.
 		String ccyName = getCurrencyName(currency);
 		if(ccyName == null) throw new ValidationException("Missing Currency Record");
+		// This comes last, so the message is only given for a code that is known. Unknown and
+		// malformed codes report the same errors whether or not special units are allowed.
+		if(!allowSpecialUnits && isSpecialUnit(currency)) {
+			throw new ValidationException("Special Unit Not Allowed");
+		}
 	}
 	
 	/**
@@ -233,5 +273,24 @@
 		// constructor rejects first.
 		return ccyName;
 	}
+
+	/**
+	 * Tells whether the given code stands for a metal or a unit of account, and not for
+	 * money that can be paid out. Matching is exact and case-sensitive, as it is in
+	 * getCurrencyName.
+	 * A result of false does not mean that the code is valid, because unknown codes give
+	 * false as well. Use getCurrencyName or a constructor to find out whether it is known.
+	 * @param ccy the ISO code of the Currency
+	 * @return true if ccy is a special unit ; false - for any other code, known or not,
+	 *         and for null
+	 */
+	 public static boolean isSpecialUnit(String ccy) {
+		boolean found = false;
+		for(int i=0; (i < specialUnits.length) && !found; i++) {
+			// equals is called on the listed value, so a null ccy simply matches nothing.
+			found = specialUnits[i].equals(ccy);
+		}
+		return found;
+	}
 	
 }
